The archived orders list always shows its rows under date headers. When a search matches orders from many different days, nearly every order gets a header of its own, so the results take up about twice as many rows and are hard to scan.

Let the screen turn the date headers off and on again while the list is open. With headers off, the list is just the orders, in the same order as before. Switching must keep the orders already loaded for the current search instead of starting the search again. Headers stay on by default.

Today `orders` is a single chain. `searchQuery.flatMapLatest` builds a pager for each query, one `transform` maps the loaded entries to items, a second `transform` calls `insertSeparators`, and `cachedIn(viewModelScope)` closes the chain. The header rule looks only at two neighbouring items: a `OrderRow.Section` is produced whenever `after` is not null and its date differs from the date of `before`. Nothing outside that lambda can influence the rule, so a screen has no way to ask for the plain rows.

The cost shows with search results that are spread over many days. Five orders with five different dates give ten rows today, because each order is preceded by its own section. Five orders from one day give six rows, which is where grouping earns its place. Neither layout is right for every search, so the choice belongs to the screen, and I want it to be a piece of state next to `searchQuery`, which is already a public `MutableStateFlow`.

The simplest idea is to feed the new state into `flatMapLatest` together with the query. I reject it because any new value there replaces the previous pager, so flipping the headers would throw away the loaded pages and load the same orders again. Reading the state's value inside the existing separator lambda is no better: that lambda sits before `cachedIn`, so sections that had already been inserted would stay in the cached pages and a switch would not reach them.

The cause of both problems is that the headers are inserted before the cache. I therefore split the chain at that point. A private `archivedItems` flow holds the mapped items and ends in `cachedIn(viewModelScope)`. The public `orders` flow combines it with `groupByDate` and inserts the sections afterwards. When `groupByDate` changes, `combine` emits again from the latest cached `PagingData`, so the pages already loaded are reused and only the separators are worked out anew. The price is that each collector of `orders` now runs the separator step itself, which is one date comparison per pair of neighbours.

For the headers-off case I keep the one `insertSeparators` call and add `grouped` to its condition, so the lambda returns null for every pair. A separate branch would have to convert `PagingData<OrderRow.Item>` to `PagingData<OrderRow>` by some other means, and this way there is a single path to follow. I put the step in `insertSections` with an explicit return type, which keeps the `combine` lambda to one call.

Take three orders dated 3 May, 3 May and 2 May. The present chain yields a section titled 3 May without a divider, two items, a section titled 2 May with a divider, and one item. With `groupByDate` at its initial value of true, the new flow yields the same five rows. With it set to false, it yields the three items alone, in the same order. An empty result has no sections in either mode, because `after` is null.

Compatibility is simple. `LaunchViewModelFactory` constructs `OrdersViewModel` with only a repository, so I leave the constructor alone and start the state at true. `orders` keeps its name and its type. A collector does receive an additional `PagingData` after a switch, but it already has to handle that whenever the query changes. With headers off the date no longer appears as a section title, so it still has to be checked whether the item row shows the date itself.

Tests should pin down the rows for dates A, A, B in both modes, including `showDivider` being false on the first section and true on the second. The most valuable case loads some pages, switches `groupByDate` off and on, and asserts that no additional paging source is created and that the original rows come back. A last case should change `searchQuery` while headers are off and check that the new results have no sections either.

@@ -2,7 +2,8 @@
  * Turns a search query into a paged stream of archived orders grouped under date headers, and
  * holds an events LiveData that ArchiveResultListener posts to. Through flatMapLatest, each new
  * query replaces the previous pager with one built on a fresh OrderPagingSource. cachedIn keeps
- * the loaded pages in viewModelScope so collectors share them.
+ * the loaded pages in viewModelScope so collectors share them. The date headers are optional and
+ * are inserted after the cache, so switching them keeps the loaded pages.
  */
 package app.sollelio
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
 
@@ -33,13 +35,12 @@
 
     val searchQuery = MutableStateFlow("")
 
-    /**
-     * A section header goes before each item whose date differs from the previous item's, and only
-     * the first header has no divider. For example, dates A, A, B yield header A (no divider), A,
-     * A, header B (divider), B.
-     */
+    /** Whether [orders] has date headers. Changing it keeps the pages that are already loaded. */
+    val groupByDate = MutableStateFlow(true)
+
+    /** The items for the current query, cached without headers so that regrouping reuses them. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val orders: Flow<PagingData<OrderRow>> = searchQuery.flatMapLatest { query ->
+    private val archivedItems: Flow<PagingData<OrderRow.Item>> = searchQuery.flatMapLatest { query ->
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -52,16 +53,31 @@
             }
         ).flow.transform { pagingData ->
             emit(pagingData.map { (it as OrderListItem).toOrderItem(authRepository) })
-        }.transform { pagingData ->
-            emit(pagingData.insertSeparators { before: OrderRow.Item?, after: OrderRow.Item? ->
-                if (after != null && before?.date != after.date) OrderRow.Section(
-                    showDivider = before != null,
-                    title = after.date
-                )
-                else null
-            })
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * While [groupByDate] is true, a section header goes before each item whose date differs from
+     * the previous item's, and only the first header has no divider. For example, dates A, A, B
+     * yield header A (no divider), A, A, header B (divider), B. While it is false, they yield
+     * A, A, B.
+     */
+    val orders: Flow<PagingData<OrderRow>> =
+        archivedItems.combine(groupByDate) { pagingData, grouped ->
+            insertSections(pagingData, grouped)
+        }
+
+    private fun insertSections(
+        pagingData: PagingData<OrderRow.Item>,
+        grouped: Boolean
+    ): PagingData<OrderRow> =
+        pagingData.insertSeparators { before: OrderRow.Item?, after: OrderRow.Item? ->
+            if (grouped && after != null && before?.date != after.date) OrderRow.Section(
+                showDivider = before != null,
+                title = after.date
+            )
+            else null
+        }
 
 
     val events = MutableLiveData<Event<Boolean>>()
